The work screen's loading popup breaks down when loading overlaps. If a second show event arrives while a popup is still open, a second popup is stacked on top and the first is never closed. The first dismiss event then hides the popup while the other request is still running. The screen should show at most one loading popup, with the latest text, and keep it open until every started load has been dismissed.

Today `showLoadingDialog` builds a new XPopup loading popup on every show event and writes it into `loadingPopup`, overwriting whatever was there. `dismissLoadingDialog` only ever sees that single field. Take two overlapping loads: show("A"), then show("B"), then one dismiss. The first show opens popup A. The second opens popup B and loses the reference to A. The dismiss closes B, and A stays on screen with nothing left that can close it. The first request to finish also takes the spinner away even if the other request is still running. The fragment has no notion of how many loads are in flight.

What I want is to count pending show events, close the popup only when the count drops back to zero, and keep a single popup at a time. I considered keeping the open popup and skipping the new one. That would leave stale text on screen, though, because the event string is the popup's title. Changing the title in place would depend on popup API this file does not use yet. So the simplest consistent behaviour uses only what is already here: dismiss the open popup and build a fresh one with the new text. With one field and one live popup, the show and dismiss methods keep sharing the popup the way they do now.

Edge cases matter for the counter. A dismiss event can arrive with no pending request, and the existing comment already says that should be ignored. So I decrement only while the count is above zero, and the `isShow()` check stays in place. The user can also close the loading popup themselves, probably with the back key. In that case the count would be left too high, and a later load would never close its spinner. To avoid that, a show event that finds no visible popup starts counting from zero again. I keep the existing comment above the final check, because that check still behaves as it describes. I add comments describing the counting.

With the new lines, the sequence show("A"), show("B"), dismiss closes popup A when B is built. Popup B then shows text "B", and the count goes 1, 2, then 1, so B stays open. A second dismiss brings the count to 0 and closes B. A lone show("A") followed by one dismiss behaves exactly as it does today: the count goes 1 then 0, and the popup closes. An extra dismiss with nothing open leaves the count at 0 and does nothing.

Nothing outside these two methods and the new field has to change. The observers in `initViewObservable` keep calling the same public methods with the same arguments. A test should pin down four things: a single show and dismiss pair still closes the popup; two shows followed by one dismiss leave exactly one popup open with the second text; a second dismiss closes it; and after the popup is closed by other means, one show and one dismiss close the next popup.

@@ -31,6 +31,7 @@
  */
 public class WorkFragment extends BaseFragment<FragmentWorkBinding, WorkViewModel> {
     private BasePopupView loadingPopup;//进度条的弹窗
+    private int loadingRequestCount;//尚未结束的加载请求数
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_work;
@@ -117,6 +118,17 @@
 
     //显示进度弹窗
     public void showLoadingDialog(String event) {
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            // A popup is still open: close it so that only one loading popup exists, and the
+            // new one below shows the latest event's text.
+            loadingPopup.dismiss();
+        } else {
+            // No popup is visible (none shown yet, or it was closed some other way), so any
+            // earlier count is stale and counting starts again.
+            loadingRequestCount = 0;
+        }
+        // Every show event counts as one pending request.
+        loadingRequestCount++;
         // Each call builds a new popup and replaces the one stored in loadingPopup, which is the
         // popup that dismissLoadingDialog closes.
         loadingPopup = new XPopup.Builder(getContext())
@@ -126,6 +138,14 @@
 
     //关闭进度弹窗
     public void dismissLoadingDialog() {
+        // A dismiss event ends one pending request; the popup stays open while other requests
+        // are still running.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount > 0) {
+            return;
+        }
         // Because of these checks, a dismiss event is ignored if it arrives before any popup was
         // shown or after the popup has already closed.
         if (loadingPopup != null && loadingPopup.isShow()) {
